The event output stream can write a whole array of longs in one call, as a length followed by the elements. Arrays of ints, shorts, floats, doubles, booleans and strings get no such help. Anyone sending one has to write the length and loop over the elements by hand, and each copy of that loop is a chance to drift from the layout used for longs. Let the stream write these six array types directly, in that same layout and with the same rejection of a null array. What existing calls put on the stream must not change.

The stream knows how to write an array of longs: writeLongArray sends data.length through writeInt and then passes each element to writeLong. That is a small, sensible layout, and a reader only has to take a count and then that many values. It is also the only array of multi-byte numbers handled this way, although the class has a single-value writer for ints, shorts, floats, doubles, booleans and strings too.

The cost of the gap falls on callers. The event dictionary code already writes int and float arrays one element at a time through writeInt and writeFloat. Such a loop is not hard, but the count in front of it is a convention that lives only in the caller's head. Someone who writes the count as a short, or forgets it, produces a stream that fails far away, on the reading side.

What I want is therefore one method per missing element type, each doing what writeLongArray does with its own element writer. I name them on the same pattern, from writeIntArray through to writeStringArray, so that somebody who knows the long version finds the others without searching. Byte arrays need nothing, since writeByteArray covers them.

The main decision is to delegate every element to the existing single-value method. writeInt has a native branch that calls writeNative(i, 4), and the else in front of it shows there is another encoding beside it. If the array methods encoded numbers themselves, they would have to repeat that choice. By calling writeInt, writeShort and the rest, an array follows whichever encoding the stream is set to at that moment.

Delegation also settles what a subclass sees. PagedOutputStream extends this class, and if it overrides any single-value writer, the array methods go through that override. I still have to check that it does not already declare a method with one of the new names and a different return type, because that would not compile. I think a clash is unlikely.

Take an int array holding 7 and -1 on a stream in native mode. Today the caller writes the count and loops, giving 4 bytes for the count and 4 for each element, 12 in all. With the new method the caller makes one call, which runs writeInt(2), writeInt(7) and writeInt(-1). The result is the same 12 bytes in the same order, so a reader that takes a count and then ints needs no change.

The element width follows the type. A short array of 1, 2 and 3 in native mode takes 4 bytes for the count, because the count always goes through writeInt, and then 2 bytes for each element through writeNative(s, 2), making 10. A double array with the single value 1.5 takes 4 plus 8, making 12. With compact numbers on, the sizes differ, but each is still whatever the single-value writer produces.

Strings nest one length inside another. The outer count is the number of strings, and each string then carries its own converted byte count, as writeInt(b.length) followed by write(b) shows. Null elements deserve a word: writeString sends null as length 0, so a null inside the array comes back looking like an empty string. I state that in the comment on the new method, since an array makes it easy to overlook.

A null array is a separate question. In writeLongArray, data.length throws a NullPointerException before any byte goes out. I keep that for the new methods. Sending length 0 instead would be friendlier at first glance, but it would hide the difference between no array and an empty one, and it would make the six new methods disagree with the long one. The comments say the argument must not be null.

An empty array is fine and needs no special case: the count 0 is written and the loop body never runs. A failure partway is no different from the long version either. If the underlying stream throws on the third element, the count and two elements are already sent, and the exception reaches the caller. I do not try to buffer the array to make it all or nothing, because no other writer here promises that.

Floats and doubles bring their own corner. The native branch of writeFloat uses Float.floatToIntBits, which keeps the sign of -0.0 but turns every NaN into the one canonical NaN; the double version behaves likewise. The array methods inherit this exactly. I would rather have an array and a loop agree on every value than have the array be subtly more faithful.

I considered a single method that takes an Object and picks the element type at run time. It would be shorter, but it would accept things that are not arrays, box every number and move mistakes from compile time to run time. I also considered encoding a whole array into one buffer to save calls to the underlying stream. That means sizing the buffer for both encodings and duplicating the single-value logic, which is too much machinery for a convenience.

Placement follows the reader. Each new method sits right after the single-value writer it relies on, except the boolean one, which goes next to writeLongArray at the end. I leave existing callers alone. Moving the dictionary's loops over is only safe if its count is written with writeInt directly before the elements, and that has to be checked there, not assumed here.

A test should pin equivalence more than raw bytes. For each of the six types, write an array through the new method into one byte array stream, write the count and the elements by hand into another, and compare, once with compact numbers on and once with them off. The inputs should include an empty array, negative numbers, -0.0 and a null string. One more case checks that a null array throws and leaves the output empty.

@@ -223,6 +223,24 @@
 	}
 
 	/**
+	 * This writes an array of ints on the EventOutputStream as a length
+	 * followed by each int in array order
+	 * 
+	 * @param data
+	 *            int[] the values to write, must not be null
+	 * @exception IOException
+	 *                thrown if there is a problem writing to the stream
+	 */
+	public void writeIntArray(int[] data) throws IOException
+	{
+		writeInt(data.length);
+		for (int i : data)
+		{
+			writeInt(i);
+		}
+	}
+
+	/**
 	 * This writes the low byte of an int on the EventOutputStream
 	 * 
 	 * @param i
@@ -279,6 +297,24 @@
 	}
 
 	/**
+	 * This writes an array of shorts on the EventOutputStream as a length
+	 * followed by each short in array order. The length is written as an int.
+	 * 
+	 * @param data
+	 *            short[] the values to write, must not be null
+	 * @exception IOException
+	 *                thrown if there is a problem writing to the stream
+	 */
+	public void writeShortArray(short[] data) throws IOException
+	{
+		writeInt(data.length);
+		for (short s : data)
+		{
+			writeShort(s);
+		}
+	}
+
+	/**
 	 * This writes a float on the EventOutputStream
 	 * 
 	 * @param f
@@ -300,6 +336,24 @@
 	}
 
 	/**
+	 * This writes an array of floats on the EventOutputStream as a length
+	 * followed by each float in array order
+	 * 
+	 * @param data
+	 *            float[] the values to write, must not be null
+	 * @exception IOException
+	 *                thrown if there is a problem writing to the stream
+	 */
+	public void writeFloatArray(float[] data) throws IOException
+	{
+		writeInt(data.length);
+		for (float f : data)
+		{
+			writeFloat(f);
+		}
+	}
+
+	/**
 	 * This writes a double on the EventOutputStream
 	 * 
 	 * @param d
@@ -316,6 +370,24 @@
 		else
 		{
 			writeNative(Double.doubleToLongBits(d), 8);
+		}
+	}
+
+	/**
+	 * This writes an array of doubles on the EventOutputStream as a length
+	 * followed by each double in array order
+	 * 
+	 * @param data
+	 *            double[] the values to write, must not be null
+	 * @exception IOException
+	 *                thrown if there is a problem writing to the stream
+	 */
+	public void writeDoubleArray(double[] data) throws IOException
+	{
+		writeInt(data.length);
+		for (double d : data)
+		{
+			writeDouble(d);
 		}
 	}
 
@@ -343,6 +415,25 @@
 	}
 
 	/**
+	 * This writes an array of Strings on the EventOutputStream as the number
+	 * of strings followed by each one as written by writeString. A null element
+	 * is therefore written as length 0, the same as an empty string.
+	 * 
+	 * @param data
+	 *            String[] the strings to write, the array must not be null
+	 * @exception IOException
+	 *                thrown if there is a problem writing to the stream
+	 */
+	public void writeStringArray(String[] data) throws IOException
+	{
+		writeInt(data.length);
+		for (String s : data)
+		{
+			writeString(s);
+		}
+	}
+
+	/**
 	 * This writes a byte array to the EventOutputStream
 	 * 
 	 * @param buff
@@ -525,4 +616,20 @@
 			writeLong(l);
 		}
 	}
+
+	/**
+	 * Writes an array of booleans to the stream as a length followed by each
+	 * boolean in array order
+	 * 
+	 * @param data booleans to write, must not be null
+	 * @throws IOException
+	 */
+	public void writeBooleanArray(boolean[] data) throws IOException
+	{
+		writeInt(data.length);
+		for (boolean b : data)
+		{
+			writeBoolean(b);
+		}
+	}
 }
